When the FFmpeg job run by kind 5 is cancelled, the completion callback still fires as if the work had finished. The callback probably treats the output as ready. A cancelled run should end quietly, without the callback. Successful and failed runs should keep calling it as they do now.

Kind 5 runs the arguments from the helper's getItems through FFmpeg.execute and then calls onComplete. It ignores the integer that FFmpeg.execute returns. A comment says so outright: onComplete runs whatever that code is. WakeLockHelper runs this case synchronously and passes its callback as the second input. A user who aborts an export through FFmpeg.cancel therefore still triggers the "done" path. That path probably picks up a partial or missing output file.

The mobile-ffmpeg Config class, which this case already uses for the statistics callback, defines RETURN_CODE_CANCEL for runs stopped by cancel. I compare the return code with that constant and return before onComplete when they match. I could instead call onComplete only on RETURN_CODE_SUCCESS. That would also drop the callback for real failures, though, and the caller may rely on it to release its wake lock or clean up after an error. Cancellation is a deliberate user choice, so skipping the callback only in that case is the narrower change. The rest of the case stays as it is: the statistics callback is still set to null first, executionIdCounter is still read and unused, and an exception from FFmpeg.execute still skips onComplete.

The old comment about the unchecked return code becomes false, so I rewrite it to say that only cancellation is checked. The class header describes kind 5 as running FFmpeg "and then a completion callback", so it gets a clause for the cancel case. No constructor or field changes, so the existing callers for kinds 3, 4 and 5 compile and behave the same, except for the cancelled run that this task targets.

Some examples. If FFmpeg.execute returns 0, onComplete runs today and still runs afterwards. If it returns 1 for a failed command, the same holds. If it returns 255, which is the value of RETURN_CODE_CANCEL, onComplete runs today and no longer runs. A test should stub FFmpeg.execute to return each of these codes and assert that the callback count is 1, 1 and 0.

@@ -3,7 +3,8 @@
  * second holding that job's inputs as untyped objects. Each case casts them to its own types, so
  * the constructor arguments must match the kind. 0 finishes a scheduled job, 1 reports decoder
  * counters, 2 delivers a Firebase event, and 3 reports a read error. 4 fetches a page of quotes, 5
- * runs FFmpeg and then a completion callback, and any other kind refreshes slide-show images.
+ * runs FFmpeg and then a completion callback (skipped when the run was cancelled), and any other
+ * kind refreshes slide-show images.
  */
 package app.tasks2;
 
@@ -105,11 +106,15 @@
                 // so no callback is set (lead to check).
                 Config.enableStatisticsCallback(null);
                 // The FFmpeg arguments come from getItems. executionIdCounter is read but not
-                // used, and FFmpeg.execute's return code is not checked, so onComplete runs
-                // whatever that code is.
+                // used. FFmpeg.execute's return code is checked only for cancellation: a run
+                // stopped through FFmpeg.cancel returns Config.RETURN_CODE_CANCEL and skips
+                // onComplete, while any other code, success or failure, still runs it.
                 String[] arguments = helper.getItems();
                 AtomicLong counter = FFmpeg.executionIdCounter;
-                FFmpeg.execute(arguments);
+                int returnCode = FFmpeg.execute(arguments);
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    return;
+                }
                 onComplete.invoke();
                 return;
             default:
